The import templates served under /exportTemplate always include the helper rows that are looked up for them. For the activity grade template this means a publishId is mandatory even when the user only wants an empty template to fill in. The other grade templates always run their helper lookups too. Users should be able to ask for a plain template by sending withHelp=false, or 0, no or off. In that case the helper lookup is skipped, and the activity grade template no longer insists on a publishId. Requests that omit the parameter must behave exactly as today.

Every handler in this controller builds a fresh template object and passes it to ExcelExportUtils.exportTemplate with a title, the request and the response. Four of the handlers also pass a helper list: templateActGrade, templateActGradeV2, templateActGradeV3 and templateProcessGrade. That list comes from actGradeService or normalDeclarationService. The labour score and activity entry handlers pass null, and the comment in templateLabourScore says so. That tells me exportTemplate already accepts a null helper list and still writes a usable template.

The gap is that the four helper-backed handlers give the caller no way to skip the helper list. templateActGrade reads publishId, throws a ServiceException with the text "publishId不能为空" when it is blank, and otherwise calls getHelpList(Long.valueOf(publishIdStr)). A user who only wants the blank activity grade layout, with no activity chosen yet, cannot get it at all. The V2, V3 and process grade handlers call their helper lookups on every request, even when the helper rows are not wanted.

I want an opt-out read from a request parameter named withHelp. When the parameter is absent or blank, the helper rows are included, as now. When it says false, 0, no or off, ignoring case and surrounding spaces, the handler passes null as the helper list and does not call the service. Making it opt-out keeps every existing request unchanged. No current caller sends withHelp, so all of them keep the helper rows.

I also considered separate endpoints such as a plain /actGradeBlank next to each existing one. That would double the handler count for what is really one flag, and the paths would drift apart. Another route is a version-style parameter. But the files already split by path, V2 and V3 in particular, so a single boolean-ish parameter that every helper-backed handler honours is the smaller and more uniform addition.

For parsing I write a small private static method, isHelpRequested, next to the handlers. It calls request.getParameter with a constant holding the name, returns true for a blank value via StrUtil.isBlank (already imported and used here), and otherwise trims the value. It then returns false only for the four explicit negative words, checked with equalsIgnoreCase. Any other value, such as "abc" or "true", keeps the helper rows. I prefer that lenient default: a typo should fall back to today's behaviour rather than silently strip content. Keeping the parameter name in a constant means the handlers and the method cannot disagree on the spelling.

In templateActGrade the publishId check moves inside the helper branch. publishId is only used to look up helper rows, so when those are not wanted there is nothing to validate. The handler then starts with a null helpList, fills it only when isHelpRequested returns true, and makes a single exportTemplate call at the end. The comment about the publishId guard and the "12a" NumberFormatException stays true inside that branch, but it now has to say that it applies only when helper rows are wanted. I reword it accordingly.

The V2, V3 and process grade handlers get the same shape: a null list, an if on isHelpRequested, and the service call inside it. Their titles and template classes stay the same. The @ApiLog annotation on templateProcessGrade and its existing "模板帮助类数据" comment also stay, and I extend the nearby comment to mention the opt-out. The labour score and activity entry handlers need nothing, because they never had helper data.

The class-level comment at the top currently says the only input check is the publishId guard and that the other handlers read no request data. Once the four helper-backed handlers read withHelp, that is false, so I rewrite that sentence. It will describe withHelp, the default, and the fact that publishId is only required when helper rows are requested.

Some concrete cases. A POST to /exportTemplate/actGrade with no parameters throws ServiceException("publishId不能为空") today, and it still does, because withHelp is absent and the branch runs. With withHelp=false and no publishId, today's code throws that same exception. The new code skips the branch and calls exportTemplate("活动成绩导入", new ActGradeTemplate(), null, request, response). With publishId=12a&withHelp=0, today's code fails inside Long.valueOf. The new code never parses the id, so the plain template is written.

For /exportTemplate/actGradeV2 with withHelp=OFF, today's code calls getHelpListV2() and passes its result. The new code normalises "OFF" by case, matches "off", skips the call and passes null. With withHelp=yes, or withHelp set to spaces only, the helper rows are kept: the first value is not a negative word, and the second is blank.

Edge cases are few. A parameter supplied several times is read through getParameter, so only the first value counts, matching how publishId is read. Trimming means " false " counts as false. Because a null list is already a supported argument to exportTemplate, I do not expect any new failure inside the export. Still, it is probably worth checking that every template class writes sensibly without helper rows, since only two of them are exercised that way today. If one of them depends on helper rows to fill its dropdowns, its dropdowns would be empty in the plain variant, which is the point of asking for it.

A test should pin down several things. First, every handler behaves exactly as now when withHelp is absent, including the publishId exception text. Second, each of the four negative words in mixed case leads to no service interaction and a null helper list. Third, an unrecognised value keeps the service call. Fourth, templateActGrade with withHelp=false and a missing or non-numeric publishId completes without an exception. Mocking the two services and ExcelExportUtils.exportTemplate is probably the simplest way to observe the helper argument.

No names used elsewhere change. The handler methods keep their signatures and mappings, the injected fields stay as they are, and nothing returned or thrown changes for requests that omit the new parameter.

@@ -3,8 +3,11 @@
  * handler calls ExcelExportUtils.exportTemplate. Per the class note, that produces an import
  * template with custom dropdowns and sample content instead of error information. Each request
  * builds a new template object, optionally fetches a helper list from a service, and writes the
- * workbook into the response without returning anything. The only input check is the publishId
- * guard in templateActGrade; the other handlers read no request data.
+ * workbook into the response without returning anything. Handlers that attach a helper list
+ * also read the optional withHelp parameter: when it is "false", "0", "no" or "off" (any case),
+ * the helper list is skipped and null is handed over, just like the handlers that never have
+ * helper data. Without that parameter, or with any other value, helper rows are included as
+ * before. The publishId guard in templateActGrade only applies when helper rows are requested.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -50,6 +53,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ExportExcelTemplateController.class);
 
 	/**
+	 * Request parameter that lets the caller skip the helper rows of a template. A missing or
+	 * blank value keeps them, so requests that never send it behave as before.
+	 */
+	private static final String WITH_HELP_PARAM = "withHelp";
+
+	/**
 	 * Injected through the Lombok-generated all-args constructor together with
 	 * normalDeclarationService. Both must exist as beans, or Spring cannot construct this
 	 * controller.
@@ -83,15 +92,21 @@
 	 */
 	@PostMapping("/actGrade")
 	public void templateActGrade(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// A blank or missing publishId (null, "", "  ") aborts with a readable ServiceException.
-		// Without this guard, Long.valueOf(null) would throw a NumberFormatException instead.
-		String publishIdStr = request.getParameter("publishId");
-		if (StrUtil.isBlank(publishIdStr)) {
-			throw new ServiceException("publishId不能为空");
+		// publishId only selects the helper rows, so it is neither read nor checked when the
+		// caller asks for a plain template via withHelp.
+		List<ActGradeTemplate> helpList = null;
+		if (isHelpRequested(request)) {
+			// A blank or missing publishId (null, "", "  ") aborts with a readable
+			// ServiceException. Without this guard, Long.valueOf(null) would throw a
+			// NumberFormatException instead.
+			String publishIdStr = request.getParameter("publishId");
+			if (StrUtil.isBlank(publishIdStr)) {
+				throw new ServiceException("publishId不能为空");
+			}
+			// The helper list is requested for the parsed ID. A value like "12a" fails inside
+			// Long.valueOf before the service is called.
+			helpList = actGradeService.getHelpList(Long.valueOf(publishIdStr));
 		}
-		// The helper list is requested for the parsed ID. A value like "12a" fails inside
-		// Long.valueOf before the service is called.
-		List<ActGradeTemplate> helpList = actGradeService.getHelpList(Long.valueOf(publishIdStr));
 		ExcelExportUtils.exportTemplate("活动成绩导入", new ActGradeTemplate(), helpList, request, response);
 	}
 
@@ -101,8 +116,11 @@
 	@PostMapping("/actGradeV2")
 	public void templateActGradeV2(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The V2 lookup takes no parameters and shares its title with V3; only the template class
-		// and helper type differ.
-		List<ActGradeTemplateV2> helpList = actGradeService.getHelpListV2();
+		// and helper type differ. The lookup is skipped when withHelp turns helper rows off.
+		List<ActGradeTemplateV2> helpList = null;
+		if (isHelpRequested(request)) {
+			helpList = actGradeService.getHelpListV2();
+		}
 		ExcelExportUtils.exportTemplate("成绩明细导入", new ActGradeTemplateV2(), helpList, request, response);
 	}
 
@@ -111,8 +129,12 @@
 	 */
 	@PostMapping("/actGradeV3")
 	public void templateActGradeV3(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Same shape as V2, but it uses the V3 template and the V3 helper list.
-		List<ActGradeTemplateV3> helpList = actGradeService.getHelpListV3();
+		// Same shape as V2, but it uses the V3 template and the V3 helper list, and it honours
+		// withHelp in the same way.
+		List<ActGradeTemplateV3> helpList = null;
+		if (isHelpRequested(request)) {
+			helpList = actGradeService.getHelpListV3();
+		}
 		ExcelExportUtils.exportTemplate("成绩明细导入", new ActGradeTemplateV3(), helpList, request, response);
 	}
 
@@ -123,10 +145,30 @@
 	@PostMapping("/processGrade")
 	public void templateProcessGrade(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 模板帮助类数据
-		List<ProcessGradeTemplate> helpList = normalDeclarationService.getProcessGradeHelpList();
-		// Helper rows come from the declaration service; this is the only handler in the class
-		// with an @ApiLog record.
+		List<ProcessGradeTemplate> helpList = null;
+		if (isHelpRequested(request)) {
+			helpList = normalDeclarationService.getProcessGradeHelpList();
+		}
+		// Helper rows come from the declaration service unless withHelp turns them off; this is
+		// the only handler in the class with an @ApiLog record.
 		ExcelExportUtils.exportTemplate("自主申报成绩导入", new ProcessGradeTemplate(), helpList, request, response);
 	}
 
+	/**
+	 * Tells whether the caller wants the helper rows of a template. A missing or blank withHelp
+	 * parameter means yes. Only "false", "0", "no" and "off" (ignoring case and surrounding
+	 * spaces) mean no; any other value keeps the helper rows.
+	 */
+	private static boolean isHelpRequested(HttpServletRequest request) {
+		String value = request.getParameter(WITH_HELP_PARAM);
+		if (StrUtil.isBlank(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed)
+			|| "0".equals(trimmed)
+			|| "no".equalsIgnoreCase(trimmed)
+			|| "off".equalsIgnoreCase(trimmed));
+	}
+
 }
